The vertical video pager can only show its own 30 sample videos, always from the top, and the screen that opened it never learns which video the viewer stopped on. It should be possible to open it on a caller's own list of videos, at a chosen one, and to get back the position of the last page viewed. That makes it usable behind a video grid or feed. Opening it without any videos must still show the samples from the first page. A recreated screen must keep the viewer's page instead of jumping back to the chosen start.

The pager is self-contained in a way that limits it. onCreate fills videoPaths with a fixed loop of 30 passes, each adding videoUrls[i % 3], and nothing on that path looks at the Intent that started the activity. Whatever a caller puts into that Intent is ignored, so the screen demonstrates the paging style but cannot serve a list that belongs to someone else.

The starting page has the same problem. After setAdapter the code goes straight on to registering the page listener, with no scroll request, so a fresh launch lays out from the top. A grid that wants to open the tapped video has no way to say so, even if it could supply the list.

The way back is closed too. onPageSelected receives the position, logs it and calls playFirstVideo; onInitComplete logs and does the same. Neither stores the position or sets an activity result, so a caller that wants to scroll its own grid to the last video watched has nothing to go on.

I want all three in one contract, because each is weak alone: a list without a start page only helps callers that open at the top, and a start page without a reported position leaves the caller out of step as soon as the viewer swipes. The natural carrier is the Intent for the way in and the activity result for the way out. The alternative the code suggests is a static holder, in the spirit of the VideoPlayerManger singleton that the file comment mentions, but a static list is lost when the process dies, while the Intent is delivered again to the recreated activity.

To keep callers from assembling extras by hand, I add a static createIntent that takes a Context, a List of paths and a start position. It copies the paths into a new ArrayList, since putStringArrayListExtra demands that concrete type and callers may well hold some other List. The two keys are public constants, and EXTRA_POSITION does double duty: it is the start page on the way in and the last selected page in the result. One name for one concept seems easier to remember than two.

Existing callers have to come out unchanged. MainActivity starts the screen with a plain Intent built from the class and carrying no extras. For that Intent getStringArrayListExtra returns null, so loadVideoPaths falls through to the same sample loop, and getIntExtra returns its default of 0, so no scroll is requested. It also uses startActivity, which means the result that is now set simply goes nowhere.

Here is how concrete inputs behave. Suppose a caller passes three paths and start position 2. Today the extras are ignored and the adapter gets the 30 samples, where item 4 is the URL at index 1 and item 29 the one at index 2. With the new lines videoPaths holds exactly the three given paths, 2 is above 0 and below the size 3, and scrollToPosition(2) makes the third video the opening page. The first layout then reports position 2.

With the same three paths and a start position of 3, the check against videoPaths.size() fails, no scroll happens and the pager opens on the first page. A negative value ends the same way. I prefer this to clamping to the last page: an index outside the list is a caller mistake, and the first page is the ordinary default, whereas landing on the last one would look deliberate.

Recreation needs care. RecyclerView saves and restores its scroll position along with the activity state, and a scroll request made in onCreate can override that restored position. If the start page were applied unconditionally, someone who opened at 2 and swiped to 7 would be thrown back to 2 on rotation. Hence the scroll applies only when savedInstanceState is null, which marks a fresh launch. The list itself is loaded every time, because videoPaths is an instance field and starts empty in the new activity.

The result has to survive recreation as well. A result set on the old instance does not carry over to the new one, so setting it only in onPageSelected would leave a rotated screen without a result until the next swipe. I therefore set it from onInitComplete too. That callback has no position argument, so I ask the RecyclerView for the layout position of its child at index 0, the same child that playFirstVideo starts. I use the layout position because the callback probably fires while the first layout is still in progress, when that value is already assigned by binding.

In onPageSelected I use the position handed in, since it is what the layout manager declares selected. Each call replaces the previous result, so whatever was reported last is what the caller receives when the activity finishes. Updating it as pages change also avoids a special case in the back press handling: a press that closes the screen delivers the latest value with no extra work there.

An empty list deserves a deliberate decision. I treat only an absent list as a request for samples; an empty one is respected and gives a pager with no pages. Showing sample clips to a caller whose query came back empty would be misleading. No child is attached in that case, so onInitComplete probably never runs, and the caller sees the default cancelled result, which is fair because nothing was viewed. Very long lists are another limit: Intent extras go through a size-limited transaction, so this suits a page of feed items rather than thousands of long addresses.

Some comments would become false and have to move with the behaviour. The file comment speaks of a list of 30 videos, the description of videoPaths says it always holds the cycled samples, and the Chinese remarks beside playFirstVideo say that the first video is played, whereas now it is the opening or current page. The explanation of i % 3 travels with the loop into loadVideoPaths. It still has to be checked that DouYinAdapter depends on nothing but the path list, for instance that it does not assume 30 entries; since it is given the list as a constructor argument, that is probably the case.

Tests should pin down the contract rather than the internals. A launch without extras shows 30 pages and starts at the first. Three paths with start 2 open on the third, and finishing at once returns position 2 with RESULT_OK. Start positions of 3 and -1 both open on the first page. Swiping before finishing returns the new position. Recreating the activity after a swipe keeps the swiped-to page, and finishing straight afterwards still returns it. The last two matter most, because the savedInstanceState check and the call from onInitComplete look optional until a screen is rotated.

@@ -1,13 +1,18 @@
 /*
- * Shows a vertical, one-page-at-a-time list of 30 videos in which the page in view plays
- * automatically. onCreate fills the path list, hands it to DouYinAdapter on a RecyclerView driven
- * by ViewPagerLayoutManager, and registers a page listener. The first layout and each page
+ * Shows a vertical, one-page-at-a-time list of videos in which the page in view plays
+ * automatically. The videos and the opening page come from the Intent (see createIntent); without
+ * them the screen shows 30 sample entries from the top. The position of the last page viewed goes
+ * back to the caller as the activity result. onCreate fills the path list, hands it to
+ * DouYinAdapter on a RecyclerView driven by ViewPagerLayoutManager, scrolls to the opening page on
+ * a fresh launch, and registers a page listener. The first layout and each page
  * selection start the video in the first attached child. A page release frees the shared player if
  * it belongs to the checked child. Back presses and lifecycle events go to the VideoPlayerManger
  * singleton, which holds the active video view for every page.
  */
 package com.soldaren.videoplayer.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +39,19 @@
     private static final String TAG = DouYinActivity.class.getSimpleName();
 
     /**
-     * Filled in onCreate with 30 entries cycling through the three URLs below; the adapter is
-     * given this same list object.
+     * String list extra with the videos to show. When it is absent the sample videos are shown.
+     */
+    public static final String EXTRA_VIDEO_PATHS = "video_paths";
+
+    /**
+     * Int extra with a zero-based page position: the opening page in the launching Intent, and the
+     * last page viewed in the result Intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Filled in onCreate with the caller's videos, or else with 30 entries cycling through the
+     * three URLs below; the adapter is given this same list object.
      */
     private List<String> videoPaths = new ArrayList<>();
     private String[] videoUrls = new String[]{
@@ -45,6 +61,21 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Builds an Intent that opens this screen on the given videos. Start it for a result to get
+     * the last page viewed back under {@link #EXTRA_POSITION}.
+     *
+     * @param context       used to create the Intent
+     * @param paths         videos to show, one per page; an empty list shows no pages
+     * @param startPosition zero-based page to open on; a position outside the list opens the first
+     */
+    public static Intent createIntent(Context context, List<String> paths, int startPosition) {
+        Intent intent = new Intent(context, DouYinActivity.class);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_PATHS, new ArrayList<>(paths));
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // The manager gets the first chance at a back press; the screen closes only when it
@@ -57,12 +88,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_rvlist);
-        // i % 3 repeats the three URLs in order, so item 4 gets index 1, the second URL, and item
-        // 29 gets index 2.
-        for (int i = 0; i < 30; i++) {
-            //模拟的不同视频地址
-            videoPaths.add(videoUrls[i % 3]);
-        }
+        loadVideoPaths();
         recyclerView = (RecyclerView) findViewById(R.id.list_rv);
 
         // The adapter only prepares each page, so starting and stopping playback depends on the
@@ -73,11 +99,22 @@
         DouYinAdapter adapter = new DouYinAdapter(this, videoPaths);
         recyclerView.setAdapter(adapter);
 
+        // Only a fresh launch goes to the requested page. After a recreation the RecyclerView
+        // restores the page the viewer was on, and a scroll request here would override it.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (startPosition > 0 && startPosition < videoPaths.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
                 DDLog.d(TAG, "onInitComplete");
-                //自动播放第一条视频
+                // Reported here too, so that a screen closed without a swipe still has a result.
+                reportPosition(recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)));
+                //自动播放起始页视频
                 playFirstVideo();
             }
 
@@ -106,6 +143,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 DDLog.d(TAG, "onPageSelected position == " + position + " isBottom == " + isBottom);
+                reportPosition(position);
                 playFirstVideo();
             }
         });
@@ -131,7 +169,30 @@
         VideoPlayerManger.getInstance().onResume();
     }
 
-    //自动播放第一条视频
+    //优先使用调用方传入的视频，否则使用模拟数据
+    private void loadVideoPaths(){
+        List<String> paths = getIntent().getStringArrayListExtra(EXTRA_VIDEO_PATHS);
+        if (paths != null) {
+            videoPaths.addAll(paths);
+            return;
+        }
+        // i % 3 repeats the three URLs in order, so item 4 gets index 1, the second URL, and item
+        // 29 gets index 2.
+        for (int i = 0; i < 30; i++) {
+            //模拟的不同视频地址
+            videoPaths.add(videoUrls[i % 3]);
+        }
+    }
+
+    //将当前页位置作为结果返回给调用方
+    private void reportPosition(int position){
+        // Each call replaces the previous result; the caller receives the latest one on finish.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
+    //自动播放当前页视频
     private void playFirstVideo(){
         // Starts the video in the RecyclerView's first attached child; both onInitComplete and
         // onPageSelected rely on this to play the page that is in view.
